The onboarding interests screen can word only three degrees of interest: less, mid and most. There is no text for someone who does not care about a team at all, so a picker cannot offer that answer. Let a screen carry an optional label for "no interest", and let callers ask for the label of a given step and for the step where the scale begins, with unknown steps refused. The label must count in equality, hash and printed form. Screens built without it must behave exactly as they do today.

The class holds display strings, and three of them form a scale: lessInterested, midInterested and mostInterested. The lowest wording it can offer is therefore still a degree of interest. A user who has no wish to hear about, say, eSports has no matching answer, and a picker built from this object has nothing to show for that case. That is the gap, and it sits in the data this class carries.

There is a second, smaller awkwardness in the same spot. Nothing in the class says that those three strings are an ordered scale; only their names hint at it. The code that prepares interest labels reads them straight off the screen, one field at a time. As soon as a fourth step exists on some screens and not on others, each caller would have to work out for itself whether the scale starts at the new step or at lessInterested. I want that decision made once, next to the strings.

So I add one more string, notInterested, which may be null, and null means that the screen has no such step. I declare it after editSettingInProfileInfo instead of beside its three relatives. The order of declaration drives equals, hashCode and toString here, and putting a new field in the middle would shift the weight of every field before it in the hash. At the end it can be folded in without touching what comes earlier.

The constructor takes twelve strings, and existing code, probably including the adapter that reads the screen, builds it that way. Widening the only constructor would break that code at compile time. I keep a constructor with the twelve parameters in their present order and let it hand null to a thirteen-parameter one that does the assignments. The two differ in the number of arguments, so no call can be ambiguous, even one that passes only nulls.

For the scale I number the steps from 0 for no interest to 3 for most. The tempting alternative is to return a plain list of labels, lowest first, holding three or four entries. I reject it because an index would then change meaning with the screen: position 0 would be lessInterested on one and notInterested on another, and a remembered choice would silently slide by a step. With fixed numbers, 1 is always lessInterested, and a screen without the new label simply starts its scale at 1.

Two small methods are enough for a caller to draw a picker. One tells the lowest step this screen offers, the other gives the label for a step, and a loop from the lowest to the most interested step covers the whole scale. For a screen with "Less", "Mid" and "Most" and no fourth label, the loop starts at 1 and yields those three. Give the same screen "None" as its new label and it starts at 0 and yields "None", "Less", "Mid", "Most".

A step outside 0 to 3 is a mistake in the calling code, so the lookup throws an IllegalArgumentException that names the number. Returning null there would blur two different things, because null is already a legitimate answer: asking for step 0 on a screen without that label gives null, and so does any step whose string was passed as null. The constructor does no checks today and I keep it that way. It also means an empty string counts as a label that is present, since only null marks absence.

Equality needs one more comparison. At present the chain ends by returning the comparison of editSettingInProfileInfo, so two screens that differ only in the new label would be called equal, and a change of that label alone could go unnoticed by anything that compares screens. I turn that last comparison into an ordinary step that returns false on a difference, and let the new field give the final answer. Two screens built with twelve strings both hold null there, so their result depends on the same twelve strings as before, provided Equality.areEqual treats two nulls as equal, which the null-tolerant hash strongly suggests.

The hash deserves more care. The usual step would multiply by 31 and add 0 for a null field, which is valid but changes the hash of every existing screen, unless that hash is 0 or Integer.MIN_VALUE. Take a screen where only editSettingInProfileInfo is "a": the present code returns 97, while the usual step would give 97 * 31, which is 3007. I fold the new label in only when it is not null, so that screen still returns 97. With "b" as its new label, it returns 97 * 31 + 98, which is 3105.

This remains consistent with equals: two equal screens either both have the label, with the same text, or both lack it, so they take the same path. Skipping the step for null does allow a few extra collisions. For instance, a screen whose only string is a new label of "b" hashes to 98, and so does one whose only string is an editSettingInProfileInfo of "b". A hash permits that, and equals still tells the two apart.

The printed form follows the same rule. Today the text ends with the value of editSettingInProfileInfo and a closing bracket, put on by the helper that the class already calls. When the label is null, that path stays untouched. When it is there, I append the value of editSettingInProfileInfo, then the new name, and let the same helper finish with the label. With "a" and "b" as above, the ending goes from editSettingInProfileInfo=a) to editSettingInProfileInfo=a, notInterested=b), assuming the helper appends its two arguments in order, as its use here implies.

Several comments become false and have to move along. The header speaks of twelve strings that all take part in toString, the equals comment says editSettingInProfileInfo decides when the other eleven agree, and the hash comment talks of the twelve fields. The remark about the zero variable calls editSettingInProfileInfo the last field, which it no longer is. The reset itself is still needed, because fieldHash would otherwise keep the value from performanceCenter, so I only reword the remark to name the field it protects.

One thing stays outside this class. The adapter writes the fields of a screen one by one, so it does not carry the new label by itself, and whether the source of these strings can supply one still has to be checked. Until something passes the label, every screen keeps its three steps. That makes this safe to put in place first, and I do not change what is read or written.

Tests should pin down both sides. A screen built from twelve strings keeps its hash and printed text, reports 1 as its lowest step and returns null for step 0. A screen with the label reports 0, returns each of the four strings for its own step, differs from the same screen without the label, and shows the label at the end of its text. Steps -1 and 4 must throw. One more case is worth having: a null editSettingInProfileInfo together with a label, which should print null for the former and hash as if it counted 0.

@@ -1,14 +1,27 @@
 /*
- * Immutable bundle of twelve display strings named for an onboarding interests screen. All twelve
- * fields take part in equals, hashCode and toString, always in the same declaration order. Adding
+ * Immutable bundle of display strings named for an onboarding interests screen: twelve strings
+ * plus the optional notInterested. All fields take part in equals, hashCode and toString, always
+ * in the same declaration order; a null notInterested is skipped by hashCode and toString. Adding
  * or reordering a field means updating all three methods together, so that equal objects still
  * hash alike.
+ *
+ * notInterested, lessInterested, midInterested and mostInterested are the labels of one interest
+ * scale. Its steps are numbered by the LEVEL constants.
  */
 package app.model;
 
 import app.util5.Equality;
 
 public final class OnboardingInterestsScreen {
+   /**
+    * Steps of the interest scale, from the weakest to the strongest. The numbers do not move when
+    * a screen has no notInterested label; the scale then starts at LEVEL_LESS.
+    */
+   public static final int LEVEL_NOT = 0;
+   public static final int LEVEL_LESS = 1;
+   public static final int LEVEL_MID = 2;
+   public static final int LEVEL_MOST = 3;
+
    public final String mensTeam;
    public final String womensTeam;
    public final String offspring;
@@ -21,12 +34,24 @@
    public final String onboardingInterestsSubText;
    public final String performanceCenter;
    public final String editSettingInProfileInfo;
-
-   /**
-    * Stores each argument as given, with no checks. hashCode accepts null fields and maps them to
-    * 0.
+   /**
+    * Label for the step below lessInterested, or null when the screen does not offer that step.
+    */
+   public final String notInterested;
+
+   /**
+    * Makes a screen without a notInterested label, so that its interest scale starts at
+    * LEVEL_LESS.
     */
    public OnboardingInterestsScreen(String mensTeam, String womensTeam, String offspring, String eSports, String clubCommunity, String lessInterested, String midInterested, String mostInterested, String onboardingInterestsText, String onboardingInterestsSubText, String performanceCenter, String editSettingInProfileInfo) {
+      this(mensTeam, womensTeam, offspring, eSports, clubCommunity, lessInterested, midInterested, mostInterested, onboardingInterestsText, onboardingInterestsSubText, performanceCenter, editSettingInProfileInfo, null);
+   }
+
+   /**
+    * Stores each argument as given, with no checks. hashCode accepts null fields: it maps the
+    * first twelve to 0 and skips notInterested.
+    */
+   public OnboardingInterestsScreen(String mensTeam, String womensTeam, String offspring, String eSports, String clubCommunity, String lessInterested, String midInterested, String mostInterested, String onboardingInterestsText, String onboardingInterestsSubText, String performanceCenter, String editSettingInProfileInfo, String notInterested) {
       this.mensTeam = mensTeam;
       this.womensTeam = womensTeam;
       this.offspring = offspring;
@@ -39,11 +64,45 @@
       this.onboardingInterestsSubText = onboardingInterestsSubText;
       this.performanceCenter = performanceCenter;
       this.editSettingInProfileInfo = editSettingInProfileInfo;
+      this.notInterested = notInterested;
+   }
+
+   /**
+    * Returns the first step this screen offers: LEVEL_NOT when it has a notInterested label,
+    * otherwise LEVEL_LESS. The scale runs from there up to and including LEVEL_MOST.
+    */
+   public int lowestInterestLevel() {
+      if(this.notInterested == null) {
+         return LEVEL_LESS;
+      } else {
+         return LEVEL_NOT;
+      }
+   }
+
+   /**
+    * Returns the label of one step of the interest scale. The result is null when the screen was
+    * given no string for that step.
+    *
+    * @throws IllegalArgumentException if level is none of the LEVEL constants
+    */
+   public String interestLabel(int level) {
+      switch(level) {
+         case LEVEL_NOT:
+            return this.notInterested;
+         case LEVEL_LESS:
+            return this.lessInterested;
+         case LEVEL_MID:
+            return this.midInterested;
+         case LEVEL_MOST:
+            return this.mostInterested;
+         default:
+            throw new IllegalArgumentException("Unknown interest level: " + level);
+      }
    }
 
    /**
     * Walks the fields in declaration order and returns false at the first one that differs.
-    * editSettingInProfileInfo decides the result only when the other eleven fields agree.
+    * notInterested decides the result only when the other twelve fields agree.
     */
    @Override
    public boolean equals(Object object) {
@@ -75,24 +134,27 @@
             return false;
          } else if(!Equality.areEqual(this.performanceCenter, other.performanceCenter)) {
             return false;
+         } else if(!Equality.areEqual(this.editSettingInProfileInfo, other.editSettingInProfileInfo)) {
+            return false;
          } else {
-            return Equality.areEqual(this.editSettingInProfileInfo, other.editSettingInProfileInfo);
+            return Equality.areEqual(this.notInterested, other.notInterested);
          }
       }
    }
 
    /**
-    * Computes (((h1*31 + h2)*31 + h3)...)*31 + h12 over the twelve fields, with null counting as
-    * 0. Because the running result is multiplied by 31 before each next field is added, every
-    * field carries a different weight. If only mensTeam is "a", the result is 97*31^11 wrapped to
-    * int; if only editSettingInProfileInfo is "a", it is 97.
+    * Computes (((h1*31 + h2)*31 + h3)...)*31 + h12 over the first twelve fields, with null
+    * counting as 0. Because the running result is multiplied by 31 before each next field is
+    * added, every field carries a different weight. If only mensTeam is "a", the result is
+    * 97*31^11 wrapped to int; if only editSettingInProfileInfo is "a", it is 97. A non-null
+    * notInterested adds one more such step; a null one leaves the result as it is.
     */
    @Override
    public int hashCode() {
       String first = this.mensTeam;
-      // zero is used at the end to reset fieldHash before the last field. Without that reset, a
-      // null editSettingInProfileInfo would add performanceCenter's hash, which is still held in
-      // fieldHash.
+      // zero is used near the end to reset fieldHash before editSettingInProfileInfo. Without that
+      // reset, a null editSettingInProfileInfo would add performanceCenter's hash, which is still
+      // held in fieldHash.
       int zero = 0;
       int result;
       if(first == null) {
@@ -191,12 +253,19 @@
          fieldHash = text.hashCode();
       }
 
-      return result + fieldHash;
+      result += fieldHash;
+      // Skipped when null, so that a screen without this label hashes by its twelve strings alone.
+      text = this.notInterested;
+      if(text != null) {
+         result = result * 31 + text.hashCode();
+      }
+
+      return result;
    }
 
    /**
     * Lists the fields as name=value in declaration order; fields added with append print null as
-    * the text null.
+    * the text null. notInterested is listed only when it is not null.
     */
    @Override
    public String toString() {
@@ -223,6 +292,12 @@
       builder.append(", performanceCenter=");
       builder.append(this.performanceCenter);
       builder.append(", editSettingInProfileInfo=");
+      if(this.notInterested != null) {
+         builder.append(this.editSettingInProfileInfo);
+         builder.append(", notInterested=");
+         return android.support.v4.media.session.a.p(builder, this.notInterested, ")");
+      }
+
       return android.support.v4.media.session.a.p(builder, this.editSettingInProfileInfo, ")");
    }
 }
